A file attached to a job run can carry a name longer than the 250 characters its column is declared to hold. The entity accepts such a name as it is, so the problem only surfaces when the row is written, where the file is probably lost. An over-long name should be stored in a shortened form that fits, still ends in its usual file extension and stays distinguishable from similar long names. Reading the name back then gives the shortened form. Names that fit, and missing names, must stay exactly as they are.

The getter for the file name declares its column as FILE_NAME with a length of 250. The setter next to it hands whatever it receives straight to setPropertyImpl under "fileName". Nothing between the two compares the value with the declared length, so the entity can hold a name that its own mapping says does not fit. In a JPA mapping that length describes the column. It does not validate or trim a Java value, so the mismatch stays silent until the row is written.

This is not a far-fetched input. The scheduler service fills the entity from a file on disk and passes file.getName() unchanged. Common file systems allow names of up to 255 units, so there is a narrow but real band, from 251 to 255, in which a perfectly valid file on disk has a name that the table is not declared to take. Jobs that build output names from a long title plus a date are the likeliest to land there.

What happens then depends on the database, but most reject a value that is too long for a character column. The insert then probably fails, and the content goes with it, because name and bytes sit in the same row. Losing a whole report because its label is a few characters too long is a poor trade, and the failure appears far from the assignment that caused it.

Widening the column is the obvious alternative. It means changing a stored schema that existing installations already have, and a larger number in the annotation alone would make the mapping disagree with those tables. Throwing from the setter would move the error closer to its cause but still lose the file. The content is what matters here, so I want the name to give way, and the column to stay at 250.

The setter is the right place for this. The limit belongs to this column, and the entity is the one spot every writer passes through, so a caller does not need to know the number. I put the limit in a constant and use it both in the annotation and in the shortening, so the two cannot drift apart. The value of the constant is 250, which leaves the mapping as it is.

Simply keeping the first 250 characters would be shorter to write but does harm of its own. It cuts off the extension, which tells a user, and the program that opens the file, what the content is. So the shortened name keeps the last extension. I only treat the part from the last dot as an extension if it is at most 20 characters long including the dot, and only if the dot is not the first character. Otherwise a dot early in a long sentence-like name would claim most of the space.

The second harm is that long names tend to differ near the end, in a date or a running number, which is just the part a plain cut discards. Two files of the same run could then end up with equal names. I therefore place a tilde and the hexadecimal hash code of the full name before the extension. Cutting out the middle instead would keep both ends readable, but names that differ only in the cut part would still become equal.

Take a name made of 240 times the letter a followed by _20240131.csv, 253 characters in all. Today the setter stores all 253, three more than the column declares. With the new code the extension is .csv, and the ending is the tilde, the hash digits and .csv. If the hash takes eight digits, that ending is 13 characters, so 237 letters remain in front of it and the result has exactly 250 characters.

The same name with _20240201.csv has the same length and the same first 237 characters, so a plain cut that kept the extension could easily make the two alike. Its hash code differs, so the two stored names differ as well. A 32-bit hash can in principle collide, and then two long names would be equal, but that is rare enough for a display name. Nothing in the mapping of this column declares it unique.

A short name such as job.log goes through untouched, and so does a name of exactly 250 characters, because the check only acts above the limit. Null is also returned as it is: the column does not forbid it and the setter accepts it today. Since a shortened name never exceeds 250 characters, passing it through the setter again changes nothing, which matters if persistence fills the entity through its setters when loading a row.

There is one detail in where the cut falls. Java strings store some characters, such as emoji, as a pair of char values, and a cut between the two would leave half a character behind, which some databases or drivers refuse or replace. If the cut would split such a pair, I move it one position to the left. The result is then one shorter than the limit, which does no harm. The extension starts at a dot, so it can never begin with the second half of a pair.

Callers notice one thing: for an over-long name, getFileName returns the shortened form and not the string passed in. The job service reads the name back together with the creation time and the content, so a user probably sees the shortened name on the file. A double extension like .tar.gz keeps only its last part for certain, since the cut may take the rest. I accept that, because the alternative is a list of known combinations.

The limit is counted in Java char values. If an installation defines the column in bytes, a name full of accented letters could still be too long even with fewer than 250 characters. That depends on the database setup and has to be checked there; this entity has no way of knowing it, and the declared length gives only the one number. The header comment and the class comment should mention the shortening, because a reader would otherwise assume that every setter stores its argument unchanged.

A test should pin down the boundary: 250 characters come back identical, 251 come back with at most 250 and the same extension. It should also cover null, a long name without any dot, a long name whose only dot is followed by more than 19 characters, and a surrogate pair placed across the cut. Two long names that differ only in their date should give different results, and setting a shortened name again should return it unchanged.

@@ -3,7 +3,8 @@
  * creation time and binary content. Properties live in the base class's property store under names
  * matching BsiJobRunFile_; casting getters read them and setters write them. The run is referenced
  * only by the jobRunKey value, with no mapped relation to BsiJobRun, so callers find a run's files
- * by querying on that key, which the JOB_RUN_NR index supports.
+ * by querying on that key, which the JOB_RUN_NR index supports. Setters store what they are given,
+ * except that a file name too long for its column is shortened first.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -40,6 +41,10 @@
 /**
  * Indexes JOB_RUN_NR for finding the files of one run; rows of this class carry 0 in the integer
  * DTYPE column.
+ * <p>
+ * The file name is a label for the content, so a name that exceeds the FILE_NAME column is shortened
+ * rather than allowed to keep the file from being stored. {@link #getFileName()} then returns the
+ * shortened name.
  */
 @Table(name = "BSI_JOB_RUN_FILE")
 @DatabaseIndexes(indexes = {
@@ -53,6 +58,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Length of the FILE_NAME column; longer names are shortened to fit.
+   */
+  private static final int FILE_NAME_MAX_LENGTH = 250;
+
+  /**
+   * Longest ending, including its dot, that is taken for a file extension when a name is shortened.
+   */
+  private static final int FILE_EXTENSION_MAX_LENGTH = 20;
+
+  /**
+   * Separates the kept start of a shortened name from the hash of the full name.
+   */
+  private static final String FILE_NAME_CUT_MARKER = "~";
+
   public BsiJobRunFile() {
   }
 
@@ -104,14 +124,15 @@
   }
 
   @Override
-  @Column(name = "FILE_NAME", length = 250) /* ormType = String */
+  @Column(name = "FILE_NAME", length = FILE_NAME_MAX_LENGTH) /* ormType = String */
   public String getFileName() {
     return (String) getPropertyImpl("fileName");
   }
 
   @Override
   public void setFileName(String value) {
-    setPropertyImpl("fileName", value);
+    // File systems allow names slightly longer than the column, so the name may have to give way.
+    setPropertyImpl("fileName", fitFileName(value));
   }
 
   // Precision 19 with scale 0 allows whole numbers of up to 19 digits, enough for any positive
@@ -150,4 +171,45 @@
   public void setVersionId(long value) {
     setPropertyImpl("versionId", value);
   }
+
+  /**
+   * Fits a file name into the FILE_NAME column. Long names often differ only near their end, so the
+   * part that is cut off is replaced by a hash of the full name, followed by the extension.
+   *
+   * @param fileName
+   *          the full name, may be null
+   * @return the given name if it fits or is null, otherwise a shortened name of at most
+   *         {@link #FILE_NAME_MAX_LENGTH} characters
+   */
+  private static String fitFileName(String fileName) {
+    if (fileName == null || fileName.length() <= FILE_NAME_MAX_LENGTH) {
+      return fileName;
+    }
+    String ending = FILE_NAME_CUT_MARKER + Integer.toHexString(fileName.hashCode()) + findExtension(fileName);
+    int cutIndex = findCutIndex(fileName, FILE_NAME_MAX_LENGTH - ending.length());
+    return fileName.substring(0, cutIndex) + ending;
+  }
+
+  /**
+   * @return the extension including its dot, or an empty string if the name has none. A leading dot
+   *         does not start an extension, and neither does a dot followed by a long text.
+   */
+  private static String findExtension(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex <= 0 || fileName.length() - dotIndex > FILE_EXTENSION_MAX_LENGTH) {
+      return "";
+    }
+    return fileName.substring(dotIndex);
+  }
+
+  /**
+   * @return the given index, or the one before it if cutting there would split a surrogate pair and
+   *         leave half a character at the end
+   */
+  private static int findCutIndex(String fileName, int index) {
+    if (Character.isSurrogatePair(fileName.charAt(index - 1), fileName.charAt(index))) {
+      return index - 1;
+    }
+    return index;
+  }
 }
